Rebuilding the model leaves every part file in the app cache beside the finished model, so the cache holds the model's bytes about twice for no benefit. A rebuild that breaks off while the parts are being joined also leaves a truncated file under the model's real name, in place of the good one from before. After a call, only the complete model should remain, whether the call succeeds, returns null or throws. A failed rebuild must not damage an earlier model. Overlapping calls must not disturb each other. The model's name, location, bytes and error behaviour stay the same.

I start with what one call leaves on disk. The loop runs from 1 to 12 and copies each asset into the cache under its own name: part0 to part10, then epart11, which is decrypted into part11. That makes thirteen working files, and nothing in these lines deletes any of them. The finished model holds the same bytes as twelve of them, so once the call returns the cache carries the content about twice, plus the encrypted copy of the last part. Each call copies the assets afresh, so the leftovers save no work later either.

The second weakness is in concatenateFiles. It opens a FileOutputStream directly on efficientdet-lite2_1.0.5.tflite, which truncates whatever is there before the first byte is written. If the fourth part cannot be opened or the storage fills up, the file keeps its real name but holds only the first few parts. The header comment says that a failure in this step returns null, so the caller learns about it, but the good file from the previous run is already gone.

The copying loop has a quieter fault of its own. It stores the result of read in readSize, compares it only with -1 and then writes the whole buffer. RandomAccessFile.read may return fewer bytes than asked for. Take a part of 20000 bytes, which gives two chunks of 8192 and a remainder of 3616. If the first read returns 5000, the present lines still write 8192 bytes, 3192 of them zeros. The next two reads deliver 8192 and 3616 bytes, so the last 3192 bytes of the part are never read. The output is 20000 bytes long and wrong in the middle and at the end.

Short reads on an ordinary cache file are rare, so I do not claim that this happens often. It matters here because I want the model's name to mean that the file is complete, and a right-sized file with a hole in it would break that promise. FileInputStream with copyTo reads until the end of the part and writes exactly the count each read returned. With the same first read of 5000, the remaining 15000 bytes follow in whatever pieces arrive, and the result matches the part. An empty part contributes nothing, as it does now.

For the output I write to a second name in the same directory, the model's name with .tmp appended, and rename it once the stream is closed. Both names sit in cacheDir, so the rename stays within one directory and on Android replaces the existing file in one step. renameTo reports failure through its return value, so I turn false into an IOException. That lands in the same guarded step as any other concatenation failure and still ends in null. A finally block deletes the temporary file; after a successful rename there is nothing under that name and the delete does nothing.

Replacing instead of overwriting has another advantage. BarcodeAnalyzer calls extractModel and keeps the result as modelFile, and it probably hands that to an interpreter that maps the file into memory. Truncating a mapped file under a live reader is dangerous, while a rename leaves the old content intact for whoever still has it open. I would have to check how the file is loaded to be sure, but the new behaviour is safe either way.

For the part files, the cleanup has to cover every way out: success, null and an exception from copying or decrypting. I let extractModel own a list of working files and delete them in a finally block, and move the existing body into a private rebuildModel. The alternative is to wrap the loop in a try inside the same function, but that pushes all of it one level deeper for no gain. The finally block swallows nothing, so a copy or decrypt error still reaches the caller as it does today.

The order of registration matters. If I add a file to the list only after copyAssetToCache returns, a copy that dies halfway leaves its fragment behind. So the part's name is worked out first, the file is put on the list, and only then is it written; part11 is likewise listed before decryption starts. Deleting a file that never came into being just returns false, which is harmless. I keep this list apart from tempFiles, because tempFiles fixes the byte order of the model and must not contain epart11.

I also consider skipping the part files entirely and feeding the asset streams straight into the output. That would be leaner, but copying, decrypting and joining would then fail in one place, and today the first two propagate while the third returns null. It would also leave concatenateFiles, which is public and takes a list of files, without a purpose. Keeping the stages preserves both contracts. For the same reason concatenateFiles does not delete its inputs: they belong to whoever passes them.

Deletion creates one new hazard. With fixed names, one call could remove part5 while another is about to read it. Marking extractModel as Synchronized on the object makes the second call wait for the first, so both return a complete model. The cost is that an overlapping caller blocks for the length of a rebuild.

decryptFile needs a small adjustment for the cleanup to be real. It opens both streams before the cipher is set up, so a key of an unsuitable length throws with both still open, and an error inside the loop leaves fos open. A deleted file that is still open keeps its space until the stream is finalised. I open the streams after init and nest them in use blocks; the key, the cipher and the resulting bytes are the same. The eight-byte loop becomes copyTo, which spares a tiny write for every eight bytes.

Tests should pin down the directory as well as the return value. After a good call the cache holds the model and none of the thirteen working files, and the model equals the plain parts joined in order. With an older model in place, a missing file in the list given to concatenateFiles must throw, leave the old bytes untouched and leave no .tmp file. A key of the wrong length must still throw from extractModel and leave no parts. Two things remain: a rebuild briefly needs room for the old model as well, and a killed process skips the finally blocks, though the next completed call reuses and clears the same names.

@@ -3,7 +3,8 @@
  * copied as they are. The last part is copied and then AES-decrypted with the supplied key into
  * part11. All twelve are then appended in order into a single output file. Only the concatenation
  * step is guarded: on failure there it returns null, while errors while copying or decrypting
- * propagate to the caller.
+ * propagate to the caller. The part files are deleted before the call ends, whatever the outcome,
+ * and the output file gets its name only once it is complete.
  */
 package com.valdetra.datacapture.barinternal
 
@@ -12,23 +13,40 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.RandomAccessFile
+import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.spec.SecretKeySpec
 
 object ModelFileLoader {
 
+    // The part files have fixed names and are deleted after use, so two calls must not overlap.
+    @Synchronized
     fun extractModel(activity: Context, KEY :String): File? {
+        val workFiles = ArrayList<File>()
+        try {
+            return rebuildModel(activity, KEY, workFiles)
+        } finally {
+            workFiles.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Adds each part file to workFiles before writing it, so that a half-written one is known too.
+     */
+    private fun rebuildModel(activity: Context, KEY :String, workFiles: ArrayList<File>): File? {
         val tempFiles = ArrayList<File>()
 
         // For i from 1 to 11 the name is part0 to part10. The list order here is the byte order of
         // the rebuilt model.
         for (i in 1..12) {
             // parts 0..10 ship plain; the last one ships encrypted as epart11
-            val modelPart = copyAssetToCache(activity, if (i == 12) "epart11.tflite" else "part" + (i - 1) + ".tflite")
+            val partName = if (i == 12) "epart11.tflite" else "part" + (i - 1) + ".tflite"
+            workFiles.add(File(activity.cacheDir, partName))
+            val modelPart = copyAssetToCache(activity, partName)
             if (i == 12) {
                 val eModelPartFile = File(activity.cacheDir, "part11.tflite")
+                workFiles.add(eModelPartFile)
                 // The key's UTF-8 bytes are used directly as the AES key, so cipher init throws
                 // unless they are 16, 24 or 32 bytes long.
                 decryptFile(modelPart, eModelPartFile, KEY)
@@ -46,33 +64,22 @@
     }
 
     fun concatenateFiles(activity: Context, files: ArrayList<File>): File {
-        val chunkSize = 1024 * 8 // 8 KB
-        // The output name is fixed, so each call overwrites the previous file.
+        // The output name is fixed, so each call replaces the previous file. The bytes go to a
+        // temporary name first, so a failure leaves the previous file as it was.
         val outFile = File(activity.cacheDir, "efficientdet-lite2_1.0.5.tflite")
-        BufferedOutputStream(FileOutputStream(outFile)).use { bos ->
-            for (partFile in files) {
-                RandomAccessFile(partFile, "r").use { raf ->
-                    val rafLength = raf.length()
-                    // Each part is read as full 8 KB chunks plus a remainder. For example, 20000
-                    // bytes gives 2 chunks (16384 bytes) and a final 3616-byte buffer.
-                    val chunkCount = rafLength / chunkSize
-                    val lastChunkSize = rafLength % chunkSize
-                    for (i in 0 until chunkCount) {
-                        val buffer = ByteArray(chunkSize)
-                        var readSize: Int
-                        if (raf.read(buffer).also { readSize = it } != -1) {
-                            bos.write(buffer)
-                        }
-                    }
-                    if (lastChunkSize > 0) {
-                        val buffer = ByteArray(lastChunkSize.toInt())
-                        var readSize: Int
-                        if (raf.read(buffer).also { readSize = it } != -1) {
-                            bos.write(buffer)
-                        }
-                    }
+        val unfinishedFile = File(activity.cacheDir, outFile.name + ".tmp")
+        try {
+            BufferedOutputStream(FileOutputStream(unfinishedFile)).use { bos ->
+                for (partFile in files) {
+                    FileInputStream(partFile).use { it.copyTo(bos) }
                 }
             }
+            if (!unfinishedFile.renameTo(outFile)) {
+                throw IOException("Could not rename " + unfinishedFile.name + " to " + outFile.name)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            unfinishedFile.delete()
         }
 
         return outFile
@@ -94,9 +101,6 @@
     }
 
     private fun decryptFile(inputFile: File, decryptedFile: File, key: String) {
-        val fis = FileInputStream(inputFile)
-        val fos = FileOutputStream(decryptedFile)
-
         val secretKeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
         // "AES" without a mode uses the provider's default mode and padding, which the encrypted
         // asset must match.
@@ -104,17 +108,12 @@
 
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
 
-        // Closing the CipherInputStream also closes fis; fos is closed explicitly inside the
-        // block.
-        CipherInputStream(fis, cipher).use { `in` ->
-            val buffer = ByteArray(8)
-            var read = `in`.read(buffer)
-            while (read != -1) {
-                fos.write(buffer, 0, read)
-                read = `in`.read(buffer)
+        // The streams are opened only once the cipher is ready and are closed on failure too, so
+        // that deleting the part files really frees their space.
+        CipherInputStream(FileInputStream(inputFile), cipher).use { `in` ->
+            FileOutputStream(decryptedFile).use { fos ->
+                `in`.copyTo(fos)
             }
-            fos.flush()
-            fos.close()
         }
     }
 
